The QR code dialog copes poorly when the code image cannot be loaded. If the request fails, the sample QR drawable used as a placeholder stays on screen, and a customer could try to scan it as if it were the merchant's real code. The only way to try again is to close the dialog and open a new one. A missing or empty URL is also handled badly. The dialog should make a failed load obvious, let the user tap the image to retry, and try again when it is shown after an unfinished load.

Today onCreate finishes with one Picasso call. It loads the URL into ivQrdialogCode with R.drawable.qrcode as the placeholder and gives no error drawable and no callback. When the request fails, Picasso has nothing to swap in, so the placeholder stays. That placeholder is a QR code picture. To the user it looks like a finished result, and nothing in the dialog says otherwise. The dialog never learns whether the load worked, so it can offer no retry either.

Two input cases show this. With a valid URL and no network, the present lines leave the qrcode drawable in place for as long as the dialog is open. After the change, the error drawable replaces it, and a tap on the image sends the same request again. With url null, Picasso treats the request as having no source and just shows the placeholder, so the user again sees the sample code. After the change, TextUtils.isEmpty catches both null and "" before Picasso is called, and the error drawable appears at once. With url "", Picasso rejects the empty path as far as I know, and that would throw inside onCreate. The new check avoids the call entirely.

For the failure picture I use android.R.drawable.ic_menu_report_image. It is a public platform drawable, so the module needs no new resource. It is plainly not a QR code, which matters more here than how it looks. I pass it to Picasso's error(), and the empty-URL branch sets it directly with setImageResource. Both kinds of failure then look the same. I avoid putting a message into tvQrdialogTitle. It is bound but never written to now, its text comes from the layout, and overwriting it would mean inventing a string resource or hard-coding text in a language I would only be guessing at.

To know the outcome, the load goes through into(ImageView, Callback) from com.squareup.picasso. Two booleans track the state: loading is set while a request is running, and loaded is set once onSuccess fires. onError only clears loading. The code image gets a click listener in initEvent that calls the new loadQRcode method only when neither flag is set. Taps during a running request do nothing, so they cannot pile up duplicate requests. Taps after a successful load also do nothing, so tapping a working code never makes it flicker back to the placeholder. Because Picasso does not cache a failed request, the retry really goes back to the network.

The request moves from onCreate into onStart, guarded by !loaded. On the first show, onCreate runs and then onStart, so exactly one load happens, as before. Dialog calls onCreate only once, though, and calls onStart on every show. If a dialog object is dismissed mid-load and shown again, the present code would never request the image again. The new code does. A dialog that already has its image skips the request on later shows. I considered keeping the load in onCreate and adding an onStart retry, but that would request the image twice on first show. Moving it is cleaner. The comment in onCreate that described the placeholder moves with the call into loadQRcode and is extended to describe the failure image.

onStop cancels any running request for ivQrdialogCode and clears loading. Otherwise a request still in flight would keep its callback alive after dismissal and later update the flags of a hidden dialog. Clearing loading also matters for reshowing: without it, a cancelled request would leave loading stuck at true, and the tap handler could not start a new load. onStart still checks only loaded, since loading is always false by then.

The submit button, the close image, the window size and the transparent background stay exactly as they are. The constructor signature is unchanged, so the merchant shop screen, which builds the dialog with its activity, userId, url and a click listener and calls show() right away, works as today. All callbacks arrive on the main thread, like the click handlers, so plain fields are enough for the flags. The empty-URL branch leaves loaded false, so a tap or a reshow just sets the error picture again. That is harmless because the URL cannot change after construction.

The new imports are TextUtils and Picasso's Callback. Both come from libraries the file already uses. No public name changes, and userid stays untouched because other code may depend on the constructor storing it.

A test should pin down four things. A failing request ends with the error drawable in the image view, not R.drawable.qrcode. A tap after failure issues a new request, while a tap after success or during a load issues none. A null or empty URL never reaches Picasso and shows the error drawable. Dismissing mid-load and calling show() again starts a fresh request, while showing again after success does not.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.Bind;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralvavio.yaoyaojiu.R;
 
@@ -39,6 +41,9 @@
     @Bind(R.id.btn_qrdialog_submit)
     Button btnQrdialogSubmit;
     private View.OnClickListener listener;
+    // Load state of the code image: a request is running, or the real image has arrived.
+    private boolean loading;
+    private boolean loaded;
 
     public QRcodeDialog(Context context, int userid, String url, View.OnClickListener listener) {
         super(context);
@@ -68,8 +73,24 @@
         // A transparent window background lets only the layout's own drawing show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initEvent();
-        // The qrcode drawable is shown until the image at the URL has loaded.
-        Picasso.with(context).load(url).placeholder(R.drawable.qrcode).into(ivQrdialogCode);
+        // The code image itself is requested in onStart, so a dialog shown again after an
+        // unfinished load gets another attempt.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loaded) {
+            loadQRcode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the dialog goes away is abandoned, together with its callback.
+        Picasso.with(context).cancelRequest(ivQrdialogCode);
+        loading = false;
     }
 
     private void initEvent() {
@@ -81,5 +102,40 @@
         });
         // If the listener is null, the submit button has no click handler.
         btnQrdialogSubmit.setOnClickListener(listener);
+        // Tapping the code image retries a failed load. It does nothing while a load is running
+        // or after the image has arrived.
+        ivQrdialogCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    loadQRcode();
+                }
+            }
+        });
+    }
+
+    private void loadQRcode() {
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to request, so show the failure image instead of the placeholder code.
+            ivQrdialogCode.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        loading = true;
+        // The qrcode drawable is shown until the image at the URL has loaded. If loading fails, it
+        // is replaced so the placeholder cannot be mistaken for the real code.
+        Picasso.with(context).load(url).placeholder(R.drawable.qrcode)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(ivQrdialogCode, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading = false;
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loading = false;
+                    }
+                });
     }
 }
